Download notifications are keyed only by the hash code of each download's owk URL. Two different URLs with the same hash code share one notification. Their progress overwrites each other, one download's completion or failure replaces the other's bar, and installing one app removes the other app's notification.

Each URL should keep its own notification even when hash codes collide. Installing an app, or the queue going idle, should remove only the notifications that belong to those downloads. A URL that does not collide should keep the id it gets today, so notifications left over from an earlier run can still be cleared.

Today every public entry point that handles a URL turns it into a notification id with its `hashCode()`. `reportProgress`, `reportFailure` and `onAppInstalled` all do this. The `shownIds` set only remembers which ids were posted, so `reportIdle` can cancel them all. The comment in `onAppInstalled` already admits the weakness: two URLs with equal hash codes share one notification. Nothing handles that case. The set stores bare ids, so once two URLs hash alike the class cannot tell them apart.

Such collisions are easy to hit with Java strings. "Aa" and "BB" both hash to 2112. Swapping one for the other at the same position in a longer string leaves the hash unchanged. Take two owk URLs that are identical except that one has "Aa" where the other has "BB", and call their common hash h. Both downloads call `notify(context, h, builder)`. Download A at 42% shows "42%", and a moment later download B at 10% replaces it with "10%" under B's app name. When A finishes, B's ongoing bar turns into A's "下载完成", and B's progress then brings the bar back. When the package receiver reports A as installed, `cancel(context, h)` also removes B's notification while B is still downloading.

The fix is to track URLs, not bare ids. I replace `shownIds` with two maps guarded by one lock. `idsByUrl` answers "which id did this URL get". `urlsById` answers "which URL owns this id". A URL with no id yet gets its hashCode if that id is free. Otherwise it probes upward until it finds an id no shown URL holds. In the example, A gets h and B gets h + 1, so each keeps its own notification. Installing A cancels only h.

A plain counter would also give unique ids, and it is the obvious alternative. I reject it for two reasons. First, the static state does not survive a process restart, but the system keeps the notifications. Today `onAppInstalled` can still clear a notification posted by an earlier process, because hashCode is deterministic. Starting from hashCode keeps that working for every URL that does not collide, which is nearly all of them. Second, small sequential ids are much more likely to clash with the push receiver's own notification ids than spread-out hash values are. Posting with the URL as a tag would avoid collisions too. But it would change the key of every notification and would orphan ones already on screen from the current scheme.

Probing brings the usual open-addressing trap. Suppose A holds h and B holds h + 1, and then A is cancelled. A fresh probe for B would start at h, find it empty and pick the wrong slot. So lookups never probe. They go through `idsByUrl` first, and probing runs only when a URL has no entry. The helper that reserves an id may assume the URL is absent, which means every holder it meets belongs to another URL. The loop stops because the map is finite. Incrementing past Integer.MAX_VALUE just wraps to a negative id, which the notification manager accepts.

A URL this process does not know goes through `cancel`, which `onAppInstalled` and `reportIdle` both use. Such a URL falls back to its hashCode, as before. There is one exception: if a URL shown now owns that hashCode id, cancelling it would remove somebody else's notification, so `cancel` returns without doing anything. That is exactly the wrong removal that happens today.

Threads need care. Today the id is added to the set only after `nm.notify` succeeds. With probing, two threads could both find h + 1 free and hand it to two new URLs if reservation waited until after the call. So the reservation happens under the lock, before `nm.notify`. If the call throws, an id reserved by that same call is released again. The old promise, that a failed notify leaves nothing recorded, still holds. An update for a URL that already has an id does not release it on failure, because the earlier notification is still up. Release checks that the URL still maps to that id, so a stale release cannot drop a newer mapping. I do not hold the lock across the system call.

`cancel` keeps its order: it calls `nm.cancel` and only then forgets the mapping, all inside the same catch-everything block. `reportIdle` still copies under the lock and cancels outside it. It now copies the URLs instead of the ids, since `cancel` works by URL and removes entries from the maps while the loop runs. The comment explaining the copy still applies and only needs to say URLs and maps.

Null URLs need thought. `reportProgress` and `reportFailure` pass `appInfo.getOwkUrl()` directly, and today a null there throws a NullPointerException before anything is shown. `HashMap.get(null)` is legal, so the lookup alone would not throw. But the reservation calls `owkUrl.hashCode()` inside the synchronized block, which sits outside notify's try. The exception therefore still escapes to the caller before anything is posted, and does not vanish into the swallowing catch. `onAppInstalled` keeps its own null check.

The private `notify` and `cancel` now take the URL instead of an int. Nothing outside the class can call them. The public signatures stay the same, and so do the messages, the auto-cancel and ongoing flags, the progress bar of 100 and the shared content intent. The download manager, the unzip task, the install receiver, `MainActivity.reportIdle` and the push receiver's use of `createNotificationBuilder` all compile and behave as before whenever hashes differ. The class header comment and the comments in `onAppInstalled` and `reportProgress` describe the hashCode-only scheme, so they need updating. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`.

A test should cover these cases. Feed two colliding URLs such as the "Aa" and "BB" pair and check that they receive h and h + 1. Check that cancelling the first leaves the second mapped to h + 1, and that a further update for the second still posts to h + 1. Check that `onAppInstalled` for an unknown URL whose hashCode id is held by a shown URL cancels nothing. Check that a notify which throws leaves no mapping for a new URL but keeps one for a URL that was already shown. Finally, check that `reportIdle` empties both maps.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification per download, with the id taken from the owk URL's hashCode, so progress,
- * completion and failure for the same URL replace each other in place. Every id that is shown goes
- * into shownIds so reportIdle can cancel them all, and cancel removes it again. Tapping any of
- * these notifications opens MainActivity with a fragmentName extra naming the downloading page.
+ * Shows one notification per download. Progress, completion and failure for the same owk URL replace
+ * each other in place. A URL's id is its hashCode, or the next id upwards when another shown URL
+ * already holds that one, so URLs with equal hash codes keep separate notifications. Every shown
+ * URL is recorded with its id so reportIdle can cancel them all, and cancel removes it again. Tapping
+ * any of these notifications opens MainActivity with a fragmentName extra naming the downloading page.
  */
 package com.norridor.android.download;
 
@@ -15,8 +16,8 @@
 import com.norridor.android.R;
 import com.norridor.android.entity.SimpleAppInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知栏的下载进度: 每个下载地址一条通知, 点击打开下载管理
@@ -30,9 +31,11 @@
     private static final String DOWNLOADING_FRAGMENT = "com.norridor.android.ui.fragment2.DownloadingFragment";
 
     /**
-     * Read and changed only under its own lock because callers may be on different threads.
+     * Notification ids by owk URL, and the URL that owns each id. Both maps are read and changed only
+     * under the lock of idsByUrl because callers may be on different threads.
      */
-    private static final Set<Integer> shownIds = new HashSet<Integer>();
+    private static final Map<String, Integer> idsByUrl = new HashMap<String, Integer>();
+    private static final Map<Integer, String> urlsById = new HashMap<Integer, String>();
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, PendingIntent contentIntent,
                                                                        String message, String title) {
@@ -50,9 +53,9 @@
      */
     public static void onAppInstalled(Context context, String owkUrl) {
         if (owkUrl != null) {
-            // Uses the same hashCode id as reportProgress, so it removes that URL's notification;
-            // two URLs with equal hash codes would share one notification.
-            cancel(context, owkUrl.hashCode());
+            // Removes the notification this URL was given, even when a hash collision moved it off
+            // its hashCode; another URL's notification is never touched.
+            cancel(context, owkUrl);
         }
     }
 
@@ -68,29 +71,29 @@
         } else {
             builder.setOngoing(true).setProgress(100, percent, false);
         }
-        // appInfo.getOwkUrl() must not be null, or hashCode throws before anything is shown.
-        notify(context, appInfo.getOwkUrl().hashCode(), builder);
+        // appInfo.getOwkUrl() must not be null, or notify throws before anything is shown.
+        notify(context, appInfo.getOwkUrl(), builder);
     }
 
     public static void reportFailure(Context context, SimpleAppInfo appInfo) {
         NotificationCompat.Builder builder = createNotificationBuilder(context, createContentIntent(context),
                 "下载失败", appInfo.getAppName());
         builder.setAutoCancel(true);
-        notify(context, appInfo.getOwkUrl().hashCode(), builder);
+        notify(context, appInfo.getOwkUrl(), builder);
     }
 
     /**
      * 没有下载任务了, 清掉所有下载通知
      */
     public static void reportIdle(Context context) {
-        Integer[] ids;
-        synchronized (shownIds) {
-            // Ids are copied first, because cancel takes the same lock and removes from the set
+        String[] urls;
+        synchronized (idsByUrl) {
+            // URLs are copied first, because cancel takes the same lock and removes from the maps
             // while the loop runs.
-            ids = shownIds.toArray(new Integer[shownIds.size()]);
+            urls = idsByUrl.keySet().toArray(new String[idsByUrl.size()]);
         }
-        for (Integer id : ids) {
-            cancel(context, id);
+        for (String url : urls) {
+            cancel(context, url);
         }
     }
 
@@ -105,26 +108,71 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static void notify(Context context, int id, NotificationCompat.Builder builder) {
+    private static void notify(Context context, String owkUrl, NotificationCompat.Builder builder) {
+        int id;
+        boolean reserved;
+        synchronized (idsByUrl) {
+            Integer shown = idsByUrl.get(owkUrl);
+            reserved = shown == null;
+            // The id is reserved under the lock before notify, so no other thread can hand it to a
+            // second URL meanwhile. A null URL throws here, before anything is shown.
+            id = reserved ? reserveId(owkUrl) : shown;
+        }
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is recorded only after notify succeeds; on any error it is left unrecorded.
             nm.notify(id, builder.build());
-            synchronized (shownIds) {
-                shownIds.add(id);
+        } catch (Throwable t) {
+            // An id reserved by this call is released on any error, so it is left unrecorded.
+            if (reserved) {
+                forget(owkUrl, id);
             }
+        }
+    }
+
+    private static void cancel(Context context, String owkUrl) {
+        int id;
+        synchronized (idsByUrl) {
+            Integer shown = idsByUrl.get(owkUrl);
+            if (shown != null) {
+                id = shown;
+            } else {
+                // Unknown to this process, for example after a restart: fall back to the hashCode id,
+                // but leave it alone when another URL shown now owns it.
+                id = owkUrl.hashCode();
+                if (urlsById.containsKey(id)) {
+                    return;
+                }
+            }
+        }
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+            forget(owkUrl, id);
         } catch (Throwable t) {
         }
     }
 
-    private static void cancel(Context context, int id) {
-        try {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(id);
-            synchronized (shownIds) {
-                shownIds.remove(id);
+    /**
+     * Gives the URL its hashCode as id, or the next id upwards that no other shown URL holds.
+     * Callers hold the lock of idsByUrl and have checked that the URL has no id yet.
+     */
+    private static int reserveId(String owkUrl) {
+        int id = owkUrl.hashCode();
+        while (urlsById.containsKey(id)) {
+            id++;
+        }
+        idsByUrl.put(owkUrl, id);
+        urlsById.put(id, owkUrl);
+        return id;
+    }
+
+    private static void forget(String owkUrl, int id) {
+        synchronized (idsByUrl) {
+            Integer current = idsByUrl.get(owkUrl);
+            if (current != null && current == id) {
+                idsByUrl.remove(owkUrl);
+                urlsById.remove(id);
             }
-        } catch (Throwable t) {
         }
     }
 }
